Once a response has been handed to the FC component, the calling thread waits for its action with no time limit. If the component never answers, that request hangs for good and its thread is lost. Whoever constructs the interceptor should be able to set a maximum wait. Running past it should log a warning and fail the request the way a TIMEOUT action does. A user who is busy with UI the component has announced must not be cut off. Zero means no limit, a negative limit is refused, and constructing the interceptor without a limit keeps today's behaviour.

The weak point is a single call. After processFCContent receives the status code, the headers and the callback, the thread goes into latch.await() with no argument. The comment above it says as much: the wait lasts until onAction fires. The only other way out is an interrupt, which prints the stack trace and carries on with a mainAction that may still be null. A component that accepts the response and then goes silent therefore holds the calling thread indefinitely.

That matters because the thread is blocked in the middle of a request. Whatever timeouts the HTTP client has probably cover connecting, reading and writing, not time spent inside an interceptor, though a whole-call timeout that interrupts the thread may behave differently and is worth checking. I don't want to rely on that. The component's answer is something this class chooses to wait for, so the bound on the wait belongs here too.

I make it an option rather than a new fixed limit. The program builds this class with new FcRetryInterceptor() and adds it to its application interceptors, and that line has to keep compiling and behaving as it does. So I keep an explicit no-argument constructor that delegates with zero, and add a second one taking an amount and a TimeUnit. Zero means no limit, the same convention OkHttp uses for its own timeouts. A negative amount has no sensible meaning, so it gets an IllegalArgumentException at construction instead of odd behaviour later.

The part that needs thought is the UI. The callback already has onPreAction with a hasUI flag, and today that flag is only logged. When it is true, the component is about to involve a person, and people take far longer than any limit I would pick for an unresponsive component. A plain timed await would fail the request while someone is still working through the screen, which is worse than the hang it replaces. So the limit applies only as long as no UI has been announced; if UI is up when the limit expires, the thread goes on waiting for onAction without a bound.

To support that, onPreAction has to leave a trace the waiting thread can read. FcResult is already the object shared between the two sides, so a boolean uiShown there is the natural spot. The existing comment on that class explains that the other fields are made visible by the countDown/await pair. That argument fails for uiShown, because it is read while the latch is still closed, so it has to be volatile, and the comment has to mention the exception. I set it only when hasUI is true, so a later call with false cannot take it back.

For the outcome when the limit runs out I see two candidates. One is to return the first response, as the interrupted path does. The other is to close it and throw, since the class comment already says that TIMEOUT throws. I choose the second. Not hearing from the component in time is a timeout in substance, and callers then have one kind of failure to handle instead of a response that was flagged for processing and never got it. Closing the response before throwing releases its body, since nobody will receive it.

There is a race to respect here. After the limit has expired, onAction may still fire and write session, action and extras into the shared object. If the code fell through and inspected mainAction after a failed wait, it could see a half-written result. Throwing straight away means fcResult is never read for its action on that path, so a late callback writes into an object nobody consults and counts down a latch nobody waits on.

The two-step wait reads better in a method of its own, so I put it in a private awaitAction that returns false only when the limit expired with no UI. InterruptedException still propagates out of it into the existing catch, which leaves the interrupt path exactly as it is: stack trace printed, then on to the null check. An IOException thrown inside that try is not caught there and leaves the method, whose signature already declares it.

I store the limit in nanoseconds. With milliseconds, 500 microseconds would convert to 0, and 0 means no limit, so a very short limit would silently turn into an endless wait. In nanoseconds it is 500000 and stays a real limit. At the other end, TimeUnit conversions saturate at Long.MAX_VALUE rather than overflow, so a huge amount cannot become negative.

Take a limit of 5 seconds and a component that never calls back. Under the present lines, latch.await() never returns. Under the new ones, the timed wait returns false after 5 seconds, uiShown is false, a warning mentions 5000 ms, the response is closed and an IOException with the text timeout is thrown. Now let onPreAction arrive after 1 second with hasUI true and onAction after 40. The timed wait still expires at 5 seconds, but uiShown is true, so the thread waits on and handles the action at 40 seconds, just as it would today.

Some limits of the approach deserve honesty. The clock starts after processFCContent returns, so time spent inside that call is not counted. UI announced only after the limit has passed finds nobody waiting. And once UI is up, a component that then goes silent can still hold the thread; I accept that, because I cannot tell it apart from a slow user.

Tests can use a fake component that keeps the callback. They should pin down that silence under a short limit throws and closes the response, that an action inside the limit is honoured, that announced UI outlasts the limit, that a negative amount is refused, and that the no-argument constructor still waits past any such limit. The comment before the final return also needs correcting, since a missing action now reaches it only through an interrupt.

@@ -5,7 +5,9 @@
  * need processing. If they do, it hands them over with a callback and blocks the calling thread on
  * a latch until the callback stores the session, main action, sub action and extras in a shared
  * FcResult. A RETRY whose sub action is neither LOGIN nor WUA resends the request with the extras
- * as headers, TIMEOUT throws, and every other outcome returns the first response.
+ * as headers, TIMEOUT throws, and every other action returns the first response. The wait is
+ * unbounded unless a limit is given to the constructor. Running past the limit ends like TIMEOUT,
+ * except that the limit is lifted once the component has announced UI.
  */
 package app.net.interceptor;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,13 +36,38 @@
     /**
      * The callback writes these fields on whatever thread the component uses, and they are read
      * after the latch opens; the countDown/await pair makes those writes visible to the waiting
-     * thread.
+     * thread. uiShown is the exception: it is read while the latch is still closed, so it is
+     * volatile.
      */
     public static class FcResult {
         public long sessionId;
         public FCAction.FCMainAction mainAction;
         public long subAction;
         public HashMap extras;
+        public volatile boolean uiShown;
+    }
+
+    // Kept in nanoseconds so that a limit below one millisecond does not round down to 0, which
+    // means no limit.
+    private final long actionTimeoutNanos;
+
+    /**
+     * Waits for the component's action without a time limit.
+     */
+    public FcRetryInterceptor() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the component's action, then fails the request as a TIMEOUT
+     * action does. The limit no longer applies once the component has announced UI, because the
+     * user may need longer. 0 means no limit.
+     */
+    public FcRetryInterceptor(long actionTimeout, TimeUnit unit) {
+        if (actionTimeout < 0) {
+            throw new IllegalArgumentException("actionTimeout < 0: " + actionTimeout);
+        }
+        this.actionTimeoutNanos = unit.toNanos(actionTimeout);
     }
 
     public final Response handleFcResponse(IFCComponent fcComponent, Response response, final Chain chain)
@@ -74,15 +102,22 @@
             @Override
             public void onPreAction(long sessionId, boolean hasUI) {
                 KLog.warn("Net", "FCProcess", "sessionId = " + sessionId + ", hasUI = " + hasUI);
+                if (hasUI) {
+                    fcResult.uiShown = true;
+                }
             }
         };
         fcComponent.processFCContent(response.code(), headers, callback, IFCComponent.ResponseHeaderType.KVL);
 
         try {
-            // The wait has no time limit and lasts until onAction fires. If the thread is
-            // interrupted, the stack trace is printed and mainAction may still be null, so the
-            // first response is returned.
-            latch.await();
+            // If the thread is interrupted, the stack trace is printed and mainAction may still be
+            // null, so the first response is returned.
+            if (!awaitAction(latch, fcResult)) {
+                // Same outcome as a TIMEOUT action. The action in fcResult is not looked at, since
+                // a late onAction may still be writing it.
+                response.close();
+                throw new IOException("timeout");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -116,9 +151,31 @@
             }
         }
 
-        // Reached when no action arrived, for FAIL, and for a RETRY with the LOGIN or WUA sub
-        // action.
+        // Reached when the wait was interrupted before an action arrived, for FAIL, and for a
+        // RETRY with the LOGIN or WUA sub action.
         return response;
+    }
+
+    /**
+     * Blocks until onAction has fired and returns true, or returns false if the limit ran out
+     * while the component had not announced any UI.
+     */
+    private boolean awaitAction(CountDownLatch latch, FcResult fcResult) throws InterruptedException {
+        if (actionTimeoutNanos > 0) {
+            if (latch.await(actionTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (!fcResult.uiShown) {
+                KLog.warn(
+                    "Net",
+                    "FCProcess",
+                    "no action within " + TimeUnit.NANOSECONDS.toMillis(actionTimeoutNanos) + " ms");
+                return false;
+            }
+        }
+
+        latch.await();
+        return true;
     }
 
     /**
